Photos whose EXIF orientation includes a mirror flip come out wrong. We get a rotation angle for the file and nothing else, so orientation 2 looks like an ordinary upright photo, and 4, 5 and 7 look the same as the plain rotations 3, 8 and 6. Callers should also be able to learn whether a photo is mirrored, and to get a decoded bitmap turned and flipped the way the photo is meant to be seen, ready for copying into a buffer. The rotation angles returned today must stay as they are.

The EXIF orientation value carries two facts: how far the stored image must be turned, and whether it must also be flipped. Today exifRotation reads the value and returns only the first. Its own comment admits this, saying that mirrored values take their rotation part. The flip is dropped there, and a caller who holds only the returned Int cannot recover it.

The loss shows up as pairs of orientations that share an answer. Values 3 and 4 both give 180, 5 and 8 both give 270, and 6 and 7 both give 90. Orientation 2 is a pure horizontal flip and falls into the else branch, so it gives 0, exactly like an upright photo. Four of the eight defined orientations therefore lead to a wrong picture, even when the caller applies the angle faithfully.

Two things are needed. The first is a way to ask for the flip, which I add as exifMirrored, next to exifRotation and with the same parameter. The second is a way to apply both parts to pixels, which I add as uprightBitmap. Exposing the flag alone would leave every caller to work out in which order the flip and the turn must be combined, and that is the easiest part to get wrong.

The order matters because a horizontal flip and a quarter turn do not commute. The existing angles are the ones that go with flipping left to right first and then turning clockwise. Under that order, orientation 4 is a flip plus 180, which amounts to a vertical flip. Orientation 5 is a flip plus 270, which swaps rows and columns, and orientation 7 is a flip plus 90. So uprightBitmap applies postScale(-1f, 1f) and then postRotate, and the angle table needs no new values.

A small example makes this concrete. Take a bitmap two pixels wide and one high, with A on the left and B on the right, from a file with orientation 2. At present exifRotation returns 0, so a caller has no reason to touch the pixels and the buffer holds A, B. With the new code exifRotation still returns 0, exifMirrored returns true, and uprightBitmap returns a bitmap holding B, A.

Orientation 5 with the same pixels shows why the order counts. The angle is 270 both now and afterwards. Turning A, B by 270 degrees clockwise without a flip gives a column with B on top and A below. Flipping first gives B, A, and the same turn then puts A on top and B below, which is what orientation 5 asks for.

I considered changing exifRotation to return a richer result, or encoding the flip as a negative angle. Either would change what existing callers get, and a negative angle could not express a flip with rotation 0. Keeping the Int and adding a separate question is compatible. The class is also constructed in the code for DeferredAction and WorkerCount, so I leave its constructor alone.

Another option was to give bitmapToBuffer an orientation argument and let it do the turning. It returns only a Buffer, though, and a quarter turn swaps width and height, so the caller would have to derive the new dimensions separately. Returning a Bitmap keeps its width and height together with the pixels, and the result can go straight into bitmapToBuffer. I leave that function's behaviour alone and add a comment saying that it applies no orientation.

The orientation read and the two mappings become private helpers: readOrientation, rotationOf and isMirrored. This lets uprightBitmap open the EXIF data once and take both answers from the same value, instead of calling two public functions that would each construct an ExifInterfaceReader. The getAttributeInt call keeps its arguments exactly as they are, and the when branches stay untouched, so exifRotation gives the same angle for every orientation.

For an orientation of 1, or any value outside the defined range, rotationOf gives 0 and isMirrored gives false. In that case uprightBitmap returns the bitmap it was given, without allocating a copy. In all other cases it returns a new bitmap and does not recycle the source. A caller must therefore not assume that the result is always a separate object, and while both are alive they take up memory together. The comment on the function states this, because it affects who may recycle what.

I pass false for the filter argument of createBitmap. Flips and turns by multiples of 90 degrees move whole pixels, so there is nothing to interpolate. There is one precondition that the code cannot check: the bitmap must still be in its stored orientation. If a decoder has already applied the EXIF value, uprightBitmap would apply it a second time. Whether any decoding path does that still has to be checked before a caller adopts the function, so the comment says which input is expected.

Tests should pin down all eight orientations for the pair of angle and flag: the angles as they are now, and true for exactly 2, 4, 5 and 7. A bitmap with different width and height and distinct pixel colours should then go through uprightBitmap for each value, checking both the dimensions and the pixel positions. Orientations 5 and 7 matter most, since a reversed order of flip and turn would exchange their results while passing 2 and 4. One more case should confirm that orientation 1 returns the same bitmap instance.

@@ -1,12 +1,13 @@
 /*
  * Small stateless suspend helpers: each one works only on its arguments and the objects they
  * reach. They copy bitmap pixels into a direct buffer, hash bytes to hex, write the API tokens to
- * content URIs, fill a category adapter from a bundled asset and map an EXIF orientation to a
- * rotation angle.
+ * content URIs, fill a category adapter from a bundled asset, map an EXIF orientation to a
+ * rotation angle and a mirror flag, and apply both to a bitmap.
  */
 package com.evrivel.realityscan.glutil
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.Image
 import app.camera5.FileImageResult
 import app.camera5.ImageResult
@@ -32,6 +33,8 @@
 import java.util.Objects
 
 class MiscSuspendFunction {
+    // Copies the pixels as the bitmap holds them and applies no EXIF orientation. A photo that
+    // needs turning or flipping goes through uprightBitmap first.
     suspend fun bitmapToBuffer(renderBitmap: Bitmap): Buffer {
         // The buffer is sized by byteCount so the whole bitmap fits. The copy leaves the position
         // at the end, so without the rewind a reader would see no bytes.
@@ -40,6 +43,30 @@
         renderBuffer.rewind()
 
         return renderBuffer
+    }
+
+    // Turns and flips a bitmap decoded from fileImage the way the photo is meant to be seen. The
+    // bitmap must still be in its stored orientation, or the EXIF value is applied twice.
+    // Returns the same instance if there is nothing to do, otherwise a new bitmap, whose width
+    // and height are swapped for 90 and 270. The source is never recycled here.
+    suspend fun uprightBitmap(bitmap: Bitmap, fileImage: FileImageResult): Bitmap {
+        val orientation = readOrientation(fileImage)
+        val rotation = rotationOf(orientation)
+        val mirrored = isMirrored(orientation)
+        if (rotation == 0 && !mirrored) {
+            return bitmap
+        }
+
+        // The flip has to come before the turn. The other order would exchange the results of
+        // orientations 5 and 7.
+        val matrix = Matrix()
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(rotation.toFloat())
+
+        // Whole pixels move to new places, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     suspend fun md5Hex (input: ByteArray): String {
@@ -93,11 +120,18 @@
         Objects.toString(photo)
     }
 
-    suspend fun exifRotation(fileImage: FileImageResult): Int {
-        val exif = ExifInterfaceReader(fileImage.file)
+    // The clockwise angle only. For a mirrored photo it applies after a horizontal flip, which
+    // exifMirrored reports.
+    suspend fun exifRotation(fileImage: FileImageResult): Int =
+        rotationOf(readOrientation(fileImage))
+
+    suspend fun exifMirrored(fileImage: FileImageResult): Boolean =
+        isMirrored(readOrientation(fileImage))
+
+    private fun rotationOf(orientation: Int): Int {
         // EXIF orientations 3 and 4 map to 180, 6 and 7 to 90, and 5 and 8 to 270, so mirrored
         // values take their rotation part. All other values give 0.
-        return when (exif.getAttributeInt(1, "Orientation")) {
+        return when (orientation) {
             3, 4 -> 180
             5, 8 -> 270
             6, 7 -> 90
@@ -106,4 +140,16 @@
     }
 
     suspend fun wrapMetadata(result: ImageResult) = wd_2.a(result.image)
+
+    private fun readOrientation(fileImage: FileImageResult): Int {
+        val exif = ExifInterfaceReader(fileImage.file)
+        return exif.getAttributeInt(1, "Orientation")
+    }
+
+    // Orientation 2 is a plain horizontal flip. 4, 5 and 7 are the same flip followed by the
+    // angle that rotationOf gives.
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        2, 4, 5, 7 -> true
+        else -> false
+    }
 }
